The major drag list gives no clue when something goes wrong around the modify icon. When the picker opens with an odd position, a short list of selected majors or a surprising limit, nothing records what was sent. Majors with no id quietly drop out of the selected list. Beans that share a move index quietly confuse the drag list's row tracking. The limit check in the click handler computes a value and then throws it away.

I want enough debug output to see what the picker received, what was skipped, and when rows collide. Nothing the picker or the fragment gets should change.

The adapter has three silent spots. The first is the modify icon's click handler. It builds an intent from `holder.getAdapterPosition()`, the fragment's level and university ids, a fixed `limitSize` of 1, and the ids from `getSelectedMajorIds()`, then starts the picker through the activity. Nothing in that path reports what it sent. The handler also holds a block that, when `limit > getItemCount()`, computes `size2 = limit - getItemCount()` into a local that is never read. That is leftover intent with no effect, and it is the obvious place to make the limit visible.

The second spot is `getSelectedMajorIds()`. It drops beans whose major id is empty. For ids "a", "" and "b" it returns [a, b], so the picker is told about two majors while three rows are on screen. That is intended, but it is invisible. A debug line naming each skipped bean makes the gap easy to explain.

The third spot is `getUniqueItemId`, which returns each bean's move index as the row id. The comment there already says these must differ. If two beans share a move index, the drag list will mix up their rows, and nothing in the adapter notices.

I don't want to check for duplicates inside `getUniqueItemId` itself. It runs for every row on every layout pass, so an O(n) scan there is wasteful. Instead I check once in the constructor, right after `setItemList(item)`, with a small private helper. The helper walks the list and warns for each move index seen before, naming its position. The lists are short, so collecting seen values in an `ArrayList<Long>` and calling `contains` is fine. That way I need no new `java.util` imports. I store `getMoveIndex()` in a `long`, which works whether the getter returns int or long. The helper returns early on a null list so it never adds a crash of its own.

For the click handler, I read `holder.getAdapterPosition()` once into a local. I put that exact value in the intent as before, and warn when it equals `RecyclerView.NO_POSITION`. In that case the picker would get -1 and the fragment would probably fail to map the result back to a row. The warning also logs the `position` the row was bound at, which is final and usable inside the listener.

The dead `size2` block becomes a debug line. When `limit` exceeds the item count, it records how much room remains and that the picker is still given `limitSize` 1. With `limit` 5 and three items it logs "Limit 5 leaves room for 2 more majors, picker still gets limitSize 1". With `limit` 3 and three items the condition is false and nothing is logged, just as nothing was computed before. The `limitSize` extra stays 1 in both cases.

I also compute the selected ids once into a local. It goes into the intent and into a summary line with position, level id, university id and the list itself. The picker receives the same list as today. The fragment getters are called a second time for the log; they are probably plain accessors, but that still needs a look.

I use `android.util.Log` with a `TAG` constant. That needs one new import and a private static field, and no names seen from outside change. `setLimit`, the constructor signature and the adapter type stay as the fragment uses them, and every extra keeps its key and value. Rendering, the toast in `onItemClicked`, and `getUniqueItemId`'s return value are untouched. In a test, I would build the adapter with two beans sharing a move index and expect one warning at position 1. I would also check that clicking the icon still sends `limitSize` 1 and the same `selectedMajors` list, whatever the limit is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * Set through setLimit and read only inside the click handler.
      */
     private int limit;
+
+    private static final String TAG = "MajorDragAdapter";
 
     public MajorDragAdapter(Context context, WishModifyFragment fragment, int layoutId, int grabHandleId, boolean dragOnLongPress, List<MajorBean> item) {
         this.context = context;
@@ -56,6 +59,7 @@
         this.dragHandleId = grabHandleId;
         this.dragOnLongPress = dragOnLongPress;
         setItemList(item);
+        warnDuplicateMoveIndexes(item);
     }
 
     /**
@@ -67,10 +71,31 @@
         for (MajorBean majorBean : (List<MajorBean>) mItemList) {
             if (!TextUtils.isEmpty(majorBean.getMajorId())) {
                 ids.add(majorBean.getMajorId());
+            } else {
+                Log.d(TAG, "Skipping major without id: " + majorBean.getName());
             }
         }
 
         return ids;
+    }
+
+    /**
+     * Warns about every bean whose move index was already used by an earlier bean, since the drag
+     * list takes the move index as the row id and mixes up rows that share one.
+     */
+    private void warnDuplicateMoveIndexes(List<MajorBean> items) {
+        if (items == null) {
+            return;
+        }
+        List<Long> seen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            long moveIndex = items.get(i).getMoveIndex();
+            if (seen.contains(moveIndex)) {
+                Log.w(TAG, "Duplicate move index " + moveIndex + " at position " + i);
+            } else {
+                seen.add(moveIndex);
+            }
+        }
     }
 
     public MajorViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -101,17 +126,25 @@
                 WishModifyActivity activity = (WishModifyActivity) context;
                 Intent intent = new Intent(activity, MajorListActivity.class);
                 // This is the row's current position at the time of the click.
-                intent.putExtra("position", holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Modify clicked on a row without adapter position, bound at " + position);
+                }
+                intent.putExtra("position", adapterPosition);
                 intent.putExtra("levelId", fragment.getLevelId());
                 intent.putExtra("refUniversityId", fragment.getRelationshipId());
                 intent.putExtra("universityId", fragment.getUniversityId2());
 
                 if (limit > getItemCount()) {
-                    int size2 = limit - getItemCount();
+                    Log.d(TAG, "Limit " + limit + " leaves room for " + (limit - getItemCount())
+                            + " more majors, picker still gets limitSize 1");
                 }
                 intent.putExtra("limitSize", 1);
                 // Sends the ids of all majors currently in the list, in their on-screen order.
-                intent.putStringArrayListExtra("selectedMajors", getSelectedMajorIds());
+                ArrayList<String> selectedMajors = getSelectedMajorIds();
+                intent.putStringArrayListExtra("selectedMajors", selectedMajors);
+                Log.d(TAG, "Opening major picker: position=" + adapterPosition + ", levelId=" + fragment.getLevelId()
+                        + ", universityId=" + fragment.getUniversityId2() + ", selectedMajors=" + selectedMajors);
                 // Starting through the activity on behalf of the fragment routes the result to the
                 // fragment's onActivityResult with request code 1001.
                 activity.startActivityFromFragment(fragment, intent, 1001);
